A published extract connection always reports the connecting user as the viewer too, because one user id fills both roles. A caller that connects as one user while showing data to another cannot say so. Let callers optionally give a separate viewer id when they ask for the connection. Callers that give none should keep getting today's connection, with the user id in both places.

The connection carries two identity attributes, `server-userid` and `server-viewerid`, and `getConnectionForPublishedExtract` writes the same `userId` into both. Its parameters are the publish node URI, the user id, the database name and the local gateway, so there is no way to express that the two roles belong to different users. The attribute names treat them as separate, and only the method's signature forces them together. A caller that needs them to differ would have to alter the connection after it is built, which is an awkward way to set something the builder chain already writes.

I want the existing four-argument method to keep its exact signature, since other code probably calls it. It becomes a thin entry point that passes `userId` as the viewer to a five-argument overload, and that overload holds the real body. Changing the existing signature would break callers for a value most of them probably do not need. Copying the builder chain into a second method would leave two places to keep in step. The two forms differ in argument count, so even a call that passes a literal null for the database name or the gateway resolves without ambiguity.

The viewer id is optional in the longer form as well: when it is null, `userId` takes its place. The database name and the gateway are already optional there, so treating the viewer the same way lets a caller forward a value it may not have without choosing between two methods. The user id stays mandatory. If it is null the method still returns null, even when a viewer id is present, because a viewer alone does not say who connects. An empty viewer id is passed through as it stands, just as an empty user id is, since the guard tests only for null.

With `userId` "41", the present lines give `server-userid` "41" and `server-viewerid` "41", whatever the caller intends. Under the new lines the four-argument call gives the same pair. The five-argument call with viewer "87" gives "41" and "87", and with a null viewer it gives "41" and "41" again. One risk is that the user id, viewer id and database name are three neighbouring strings, so the compiler cannot catch a swapped pair. I keep the viewer directly after the user and spell out both roles in the method's comment.

A test should pin down those three results, and also that a null `userId` with a non-null viewer still yields null. The swapped-argument risk makes it worth using distinct values for user, viewer and database name in the same test, and checking each attribute separately. The comments need to follow as well: the one saying a single id fills both attributes is no longer true, and the one listing the optional inputs has to include the viewer.

@@ -28,12 +28,28 @@
     public static final String PUBLISH_EXTRACT_NAME_LITERAL = "publishedExtract";
     public static final String NO_DB_FOR_PUBLISHED_EXTRACT = "Published extract connection does not contain a dbName attribute";
 
+    /**
+     * Builds a connection whose viewer is the connecting user itself.
+     */
     public static Connection getConnectionForPublishedExtract(URI publishNodeServerUri,
                                                               String userId,
                                                               String dbName,
                                                               URL localGateWay) {
+        return getConnectionForPublishedExtract(publishNodeServerUri, userId, userId, dbName, localGateWay);
+    }
+
+    /**
+     * Builds a connection that is opened by one user on behalf of another. The userId is the user
+     * who connects (server-userid), the viewerId is the user the data is shown to
+     * (server-viewerid). A null viewerId means that the connecting user is also the viewer.
+     */
+    public static Connection getConnectionForPublishedExtract(URI publishNodeServerUri,
+                                                              String userId,
+                                                              String viewerId,
+                                                              String dbName,
+                                                              URL localGateWay) {
         // Without a server URI or a user id no connection is built and null is returned, so
-        // callers must handle null. The dbName and the gateway are both optional.
+        // callers must handle null. The viewerId, the dbName and the gateway are all optional.
         if (publishNodeServerUri == null || userId == null) {
             return null;
         }
@@ -50,7 +66,10 @@
         // gateway and URI parts.
         String host = localGateWay != null ? localGateWay.getHost() : publishNodeServerUri.getHost();
 
-        // The single userId fills both server-userid and server-viewerid.
+        // Without a viewer of its own the connection reports the connecting user in both
+        // server-userid and server-viewerid.
+        String effectiveViewerId = viewerId != null ? viewerId : userId;
+
         ConnectionBuilder builder = Connection.builder()
                 .setName(PUBLISH_EXTRACT_NAME_LITERAL)
                 .setCaption(PUBLISH_EXTRACT_NAME_LITERAL)
@@ -61,7 +80,7 @@
                 .setConnectionAttribute("port", String.valueOf(port))
                 .setConnectionAttribute("server", host)
                 .setConnectionAttribute("server-userid", userId)
-                .setConnectionAttribute("server-viewerid", userId);
+                .setConnectionAttribute("server-viewerid", effectiveViewerId);
         // dbname is left out entirely when null, which is exactly the case errorIfNoDatabase
         // rejects for sqlproxy attribute maps.
         if (dbName != null) {
